A list row can carry only one warning message: asking the row to show a second warning replaces the first text, so earlier warnings on the same row are lost. Rows should be able to collect several warning texts and show them together.

Right now a row's warning is driven by the two setShouldDisplayWarning overloads. The one-argument form sets the flag and clears bubbleMessage to "". The two-argument form sets the flag and overwrites bubbleMessage with whatever text it gets. Neither form keeps existing text. The only way to show two messages is for the caller to read getBubbleMessage, join the old and new text itself, and pass the result back. The productive unit list, for example, probably sets one physical-person warning per row with the two-argument form. Any second check on the same row would silently wipe that message. The adapter shows the warning when the flag is true, and only when the message is not "" does it put the message straight into a text view. So a message with several lines would display as is.

I want a single method on the row that turns the flag on and appends text. I am not changing the two-argument overload to append. Callers rely on it to replace the message, and setShouldDisplayWarning(false) must still clear everything. The new addWarningMessage joins texts with a newline, so each warning gets its own line in the bubble. If the current message is empty or null, the new text simply becomes the message, so there is no leading separator. A null or empty argument only sets the flag and leaves the message alone. That way a caller cannot add blank lines. The class header comment also needs a mention of the new way to build up the message, so it still describes how the flag and message are managed.

Two examples. Today, setShouldDisplayWarning(true, "A") followed by setShouldDisplayWarning(true, "B") leaves bubbleMessage as "B". With the new method, addWarningMessage("A") then addWarningMessage("B") gives "A\nB" and the flag true. On a fresh row, addWarningMessage("") gives the flag true and bubbleMessage still "". The adapter will then show the warning marker without bubble text, just as the one-argument setter does now.

A test should check these cases. Appending to an empty message adds no separator. Two appends are joined by exactly one newline. An empty or null argument does not change the message. After setShouldDisplayWarning(false), the next append starts from an empty message again.

@@ -3,7 +3,8 @@
  * an RxJava subject for clicks, and a warning flag with an optional bubble message. The
  * constructor sets the display and click fields and clears bubbleMessage to an empty string, while
  * the warning flag starts false and resultList starts empty. The two setShouldDisplayWarning
- * overloads keep the flag and message together.
+ * overloads keep the flag and message together, while addWarningMessage turns the flag on and
+ * appends further warning text to the existing message instead of replacing it.
  */
 package br.com.sydara.objects;
 
@@ -67,6 +68,22 @@
     public void setShouldDisplayWarning(Boolean shouldDisplayWarning, String bubbleMessage) {
         this.shouldDisplayWarning = shouldDisplayWarning;
         this.bubbleMessage = bubbleMessage;
+    }
+
+    /**
+     * Turns the warning on and appends the given text to any message already set, one per line,
+     * so several warnings on the same row are all kept. Empty or null text only sets the flag.
+     */
+    public void addWarningMessage(String message) {
+        this.shouldDisplayWarning = true;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (bubbleMessage == null || bubbleMessage.isEmpty()) {
+            bubbleMessage = message;
+        } else {
+            bubbleMessage = bubbleMessage + "\n" + message;
+        }
     }
 
     public PublishSubject<String> getOnClickSubject() {
